On the charge screen, the small indicator image under a tab ignores the finger. While the user drags between pages, the old tab keeps its indicator fully drawn and the new tab shows none, then both flip at once when the selection changes. We want the indicator to follow the swipe: it should fade and narrow out under the page being left, and fade and widen in under the page arriving, settling fully on or fully off when the scroll ends. Icon artwork should keep switching on selection as it does today, and title sizes must not shift.

Each title view has a listener with four callbacks, and only two of them do anything. onSelected makes indicatorIv VISIBLE and picks the selected icon; onDeselected makes it INVISIBLE and picks the unselected one. onLeave and onEnter receive a percentage describing how far the page has moved, and both bodies are empty. So the indicator has just two states and changes between them only on a selection event, however long the drag lasts. The information needed for a smooth transition already arrives and is dropped.

Take a drag from the first tab towards the second, paused a quarter of the way. Today onLeave gets 0.25 for the first title and onEnter gets 0.25 for the second, and nothing happens: the first indicator stays fully drawn, the second stays INVISIBLE. With the new behaviour the first title is three quarters shown, so its alpha is 0.75 and its horizontal scale 0.875. The second is one quarter shown, with alpha 0.25 and scale 0.625. Those scales come from a minimum of 0.5 plus half of the shown fraction.

The two percentages run in opposite senses. enterPercent grows as a page arrives, while leavePercent grows as it goes away, so the leaving side has to be turned into one minus its value. Once both are expressed as how much of the page is shown, one small helper can draw either side, and the two titles cannot drift apart in how they look at the same fraction. I keep that conversion in the callbacks and the drawing in the helper.

The selection callbacks must then stop touching the indicator. A selection event can arrive when the finger lifts, while the page is still settling. If onSelected forced the image fully on at, say, 0.6, the next onEnter at about 0.65 would pull it back down, and the user would see a flash. The same holds for onDeselected, which would hide a half-faded image just before onLeave brings it back. Leaving the indicator entirely to the scroll callbacks gives it one owner and avoids that conflict.

I considered starting a short fade animation from onSelected and onDeselected instead. That would soften the flip, but it would run on its own clock and still ignore a slow drag or a drag that is abandoned halfway. Following the percentages handles an abandoned drag naturally: the values simply run back to where they began. Returning a real object from getIndicator is the other route the library offers, but this adapter draws its indicator inside each title layout, and replacing that would mean reworking the layout for no gain here.

The end states need care. At a shown fraction of 0 the helper sets the image INVISIBLE, not GONE, so its space is kept and the title does not change size. The scale is a drawing transform and does not affect layout either, so the title stays steady throughout the swipe. At a fraction of 1 the alpha is 1 and the scale is 0.5 plus 0.5, which is again 1, so a settled tab looks the way it does now. Alpha and scale are set on every call with a positive fraction, so no stale value survives from an earlier swipe.

There is one new dependency. The indicator now needs onEnter and onLeave to be delivered, not just the selection events. The library raises them from the pager's scroll events, and the screen probably forwards those through the usual binding between pager and indicator, but that wiring still has to be checked. I state the requirement in the comment at the top of the file, since anyone reusing the adapter with selection events alone would no longer see the image follow the selected tab.

Nothing changes for whoever constructs the adapter. ChargeActivity creates it with no arguments and holds it as a TabPagerAdapter, and that keeps working because the new constant and helper are private. The icon choice is untouched: it still matches the title text in onSelected and onDeselected, and it still switches at the moment of selection. I leave it there on purpose, because the artwork comes in two fixed versions with nothing in between to show.

A test should drive the listener directly. onEnter with 0.25 should leave the image visible with alpha 0.25 and scale 0.625, onLeave with 0.25 should give 0.75 and 0.875, and onLeave with 1 should make it INVISIBLE, never GONE. It should also call onSelected after a partial onEnter and check that the alpha has not moved, since that is the flash this design exists to prevent. By hand, I would try a slow drag, an abandoned drag and a tap on the other tab.

@@ -1,9 +1,11 @@
 /*
  * Builds the tab titles for a paged screen from the title list kept by TabPagerAdapter. Each title
  * is an inflated layout holding a type icon and an indicator image. The title view's selection
- * callbacks swap the icon between selected and unselected artwork and show or hide the indicator
- * image. A click moves the shared ViewPager to that tab's page. Titles and the ViewPager must be
- * supplied before tabs are built or clicked.
+ * callbacks swap the icon between selected and unselected artwork. Its enter and leave callbacks
+ * fade and stretch the indicator image in step with the page scroll, so the pager's scroll events
+ * must be forwarded to the view that shows these tabs, not only its selection events. A click
+ * moves the shared ViewPager to that tab's page. Titles and the ViewPager must be supplied before
+ * tabs are built or clicked.
  */
 package com.dalvilia.aispoken.ui.adapter;
 
@@ -18,6 +20,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class ChargeTabAdapter extends TabPagerAdapter {
+    /**
+     * Horizontal scale the indicator image starts from as its page begins to appear; it reaches
+     * full width when the page is fully shown.
+     */
+    private static final float MIN_INDICATOR_SCALE = 0.5f;
+
     /**
      * No separate indicator object is supplied; selection is shown by the indicator image inside
      * each title view instead.
@@ -36,7 +44,9 @@
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                indicatorIv.setVisibility(View.VISIBLE);
+                // The indicator image is left to onEnter: this call can arrive while the page is
+                // still settling, and forcing the image fully on here would make it flash.
+                //
                 // The icon is chosen by matching the title text, not the index, so only the two
                 // matching titles change icon; any other title keeps whatever icon the layout
                 // gives it.
@@ -49,9 +59,7 @@
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                // INVISIBLE rather than GONE keeps the image's space, so the title does not change
-                // size when selection moves.
-                indicatorIv.setVisibility(View.INVISIBLE);
+                // The indicator image is left to onLeave, which may still be fading it out.
                 if (titles.get(index).equals("会员购买")) {
                     typeIv.setImageResource(R.mipmap.icon_vip_ind_unselected);
                 } else if (titles.get(index).equals("积分加油包")) {
@@ -61,12 +69,13 @@
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                // leavePercent grows as the page goes away, so the shown part is the remainder.
+                showIndicator(indicatorIv, 1f - leavePercent);
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                showIndicator(indicatorIv, enterPercent);
             }
         });
         // position is captured from getTitleView, so each tab jumps to its own page.
@@ -78,4 +87,20 @@
         });
         return commonPagerTitleView;
     }
+
+    /**
+     * Draws the indicator image for a page of which the given fraction is shown: 0 hides the
+     * image, 1 draws it opaque at full width, and values between fade and stretch it evenly.
+     */
+    private static void showIndicator(ImageView indicatorIv, float shownFraction) {
+        if (shownFraction <= 0f) {
+            // INVISIBLE rather than GONE keeps the image's space, so the title does not change
+            // size when selection moves.
+            indicatorIv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        indicatorIv.setVisibility(View.VISIBLE);
+        indicatorIv.setAlpha(shownFraction);
+        indicatorIv.setScaleX(MIN_INDICATOR_SCALE + (1f - MIN_INDICATOR_SCALE) * shownFraction);
+    }
 }
